The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, and they tell the caller nothing beyond a printed line. Code that noted the time a while ago cannot ask whether the clock has since been set back, or by how much. Callers should be able to supply their own earlier reading, see the usual message and get the signed movement in milliseconds. Message and number must agree, so one later reading should decide the outcome, in the existing five checks too. Their names and message texts stay.

The five clock checks, checkClockDirection, checkClockMonotonic, checkClockOrder, checkClockState and checkClockDrift, all do the same thing. Each stores System.currentTimeMillis() in a local startTime, compares fresh readings with it at once and prints one of three fixed lines. The starting point never leaves the method and cannot come from anywhere else. The interval being examined is therefore only the time between a few adjacent statements, which is the interval in which a wall clock is least likely to do anything interesting.

The useful question is a longer one. Someone notes the time, does some work or waits for the user to come back, and then wants to know whether the device clock was moved back in between. Suppose the noted reading is 5000 and the clock now says 3000. None of the present checks can take the 5000. Calling one stores 3000 as its own start, and if the next two readings are also 3000 it prints "Time stood still!", which says nothing about the jump the caller cares about.

So the missing piece is an operation that accepts the earlier reading. I also want it to return the movement, because a line on standard output is no use to code that has to decide something, and because the size of a jump matters as much as its direction. A signed long in milliseconds covers both: negative for a clock set back, zero for equal readings, positive for forward. In the example above the new method, checkClockSince, prints "Time travelling, woo hoo!" for a start of 5000 and returns -2000.

Returning a number brings a consistency requirement that the present shape of the code cannot meet. The first comparison reads the clock, and the equality test reads it again. With a start of 1000, a second reading of 1000 and a third of 1001, the present checks fall through to "Ok, time still moving forward". If I kept those separate reads and added another for the result, the printed line and the returned value could describe different instants. A single local now, read once and used by both comparisons and by the subtraction, rules that out.

The repeated reads have a worse corner as well. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false and the equality test is false, so the last branch claims the clock is moving forward although the latest reading is behind. With one reading, the value 1000 is what counts, the output is "Time stood still!" and the result is 0. A backward step that arrives after that reading is simply outside the check, which is easy to explain.

I considered giving each of the five methods its own variant with a parameter. That would put five more public methods on the class with the same body under different names, and a caller would have no basis for choosing between them. One method that takes the start is enough. The five existing ones become the case where the start is the present moment, and each passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the start is still read before the later reading, as it is now.

Leaving the five as they are and putting the new method beside them would also work, but then two rules for the same three messages would live in one class. The new method would go by one reading while the old ones went by up to two, and the same sequence of clock values could produce different lines. Routing them all through the same comparison is what makes the messages mean the same thing everywhere.

This does change one result that a caller could notice. When the millisecond ticks over between the two comparisons, the existing checks currently report forward movement, and afterwards they report that time stood still. The window is narrow and the outcome there already depends on timing, so I doubt that anything relies on it. The method names, the void return types and the three texts are kept, so existing calls still compile and still print exactly one line.

A monotonic source such as SystemClock.elapsedRealtime() would be the wrong tool here. It is designed not to follow changes to the wall clock, so the backward branch could never be reached for a genuine earlier reading. The wall clock is the thing under examination, and the caller's reading has to come from the same source, which the comment on the new method should say explicitly.

There are limits worth keeping in mind. If the clock is set back by less than the time that has really passed, the later reading is still larger and the check reports forward movement. Two wall-clock readings cannot reveal more than that. A start of 0 is handled as an ordinary reading and gives the full distance from the epoch. Only an absurd start near Long.MIN_VALUE would overflow the subtraction, and no real reading comes anywhere near it, so I add no special handling.

The class comment needs attention too. It says that methods other than onCreate run only when called directly, which becomes misleading once five helpers call a sixth, and it speaks of comparing successive readings, which is too narrow when the earlier one may be old. The comment inside checkClockDirection describes the fresh reading per comparison and must go, since that behaviour goes with it. The claims about no shared fields and no call order remain true, because the start travels as a parameter.

A test can pin the clear cases without controlling the clock, using generous margins. A start one hour ahead of the current time should print the time-travelling line and return a negative value, and a start one hour behind should print the moving-forward line and return at least 3600000. Exact equality cannot be forced reliably against the real clock, so there a test should start from the current reading and assert that the sign of the result matches whichever line was printed. Each of the five existing checks should print exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen and also carries helper methods that share no fields and
  * need no call order. The framework calls onCreate to set the content view, and every other method
- * runs only when called directly. The helpers print fixed text to standard output, return the
- * current time as a Date, compare successive wall-clock readings, wrap a checked exception in an
- * unchecked one, or run a ten-step empty loop.
+ * runs only when called, either from outside or by another helper. The helpers print fixed text to
+ * standard output, return the current time as a Date, compare the wall clock with an earlier
+ * reading, wrap a checked exception in an unchecked one, or run a ten-step empty loop.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -35,17 +35,26 @@
 }
 
 public void checkClockDirection(){
-long startTime=System.currentTimeMillis();
-// Each comparison takes a fresh clock reading, so the branches test different instants. With start
-// 1000, a second read of 1000 skips this branch, and a third read of 1001 then lands in the last
-// branch.
-if (System.currentTimeMillis()<startTime){
+checkClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares the wall clock with an earlier System.currentTimeMillis() reading supplied by the
+ * caller, prints one line for the direction it moved and returns the movement in milliseconds.
+ * The result is negative when the clock is now behind startTime and zero when both are equal. A
+ * clock set back by less than the time that really passed still counts as moving forward.
+ */
+public long checkClockSince(long startTime){
+// One reading decides both the printed line and the result, so the two always agree.
+long now=System.currentTimeMillis();
+if (now<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if (now==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
+return now-startTime;
 }
 
 public Date getCurrentDate(){
@@ -53,14 +62,7 @@
 }
 
 public void checkClockMonotonic(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public Date getTimestamp(){
@@ -84,25 +86,11 @@
 }
 
 public void checkClockOrder(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void checkClockState(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void rethrowFailureNow(){
@@ -122,14 +110,7 @@
 }
 
 public void checkClockDrift(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public Date getLocalDate(){
